The lock settings page lets the user change the lock style, unlock sound and unlock vibrate even when the lock itself is switched off. These options only matter while the app's lock screen is in use, so with the lock off they look active but have no visible effect, and tapping them still flips and saves values. While the lock is off, these three options should look dimmed and ignore taps, keeping their saved values. They should become usable again as soon as the lock is turned on. Screen security and wallpaper should stay reachable.

Today the page draws each switch from its stored value in initData and flips the value on every tap in onClick. Nothing ties the sound switch, the vibrate switch or the lock style entry to the lock enable switch. With lockEnabled false, the sound switch still shows its own state at full strength. A tap on it inverts soundEnabled, calls settings.setUnlockSoundEnabled, plays the click sound and redraws. The style entry still opens the single-choice dialog, and a choice there is saved through settings.setLockStyle.

Unlock sound, unlock vibrate and the lock style describe how the app's own lock screen looks and behaves when it is dismissed. With the lock turned off that screen is not shown. So the page offers controls that appear to do something but change nothing the user can notice. The lock state is already drawn clearly through lockStateIcon and the enable switch, but the rest of the page does not reflect it.

What I want is a single place that applies the lock state to everything that depends on it. Both initData and the switch_lock_enable branch of onClick repeat the same if/else that picks icon_lock_enable_lock or icon_lock_enable_unlock. I will move that into one method, applyLockState. It sets the icon and then sets the enabled state and opacity of the three dependent views. Both callers then use the same code, which keeps the icon and the dimming from drifting apart. The enable switch image stays where it is today: initData still sets it with the other switches, and the click branch still redraws it after the keyguard command.

For the visual state I use setEnabled together with setAlpha. A fixed DISABLED_ALPHA of 0.4f shows the option is unavailable without hiding it. Hiding the rows with visibility would be simpler, but the page would jump when the lock is toggled, and the user would no longer see what will apply once the lock is back on. I also considered swapping in separate "disabled" switch drawables. Only switch_on and switch_off exist in the code, and an alpha works the same for the image switches and for the style row.

The style entry is only looked up inside initListeners today, through findViewById(R.id.item_lock_style). To dim it I need a reference, so I add a lockStyleItem field and fill it in initViews next to the other lookups. initListeners then registers the listener on that field, which is the same view with the same listener as before. The other listener registrations stay as they are.

Disabling a view stops a normal touch from firing its click listener. A direct call to performClick on that view, though, does not check the enabled state. So I also guard at the top of onClick: when lockEnabled is false and the id belongs to a lock-dependent view, the method returns without touching any flag. The id check lives in a small isLockDependent helper next to the dimming helper, so the list of dependent ids sits in one part of the file. This keeps the stored sound, vibrate and style values unchanged while the lock is off, however the click arrives.

Screen security and the wallpaper entry are deliberately left out of the dependent set. Both open their own screens. It is reasonable to set a password or a wallpaper before turning the lock on, and locking the user out of preparing them would be more annoying than helpful. The enable switch itself must of course never be dimmed, or the user could not turn the lock back on.

An example with stored values lockEnabled false, soundEnabled true and vibrateEnabled false. Today the page opens with the unlock icon, the enable switch off, the sound switch on and the vibrate switch off, all fully opaque. A tap on the sound switch stores false, plays the click sound and shows switch_off. With the new lines the images are the same, but the sound switch, the vibrate switch and the style row are drawn at 0.4 opacity. A tap on the sound switch does nothing: no sound, no saved change, and the image stays switch_on.

Continuing that example: the user taps the enable switch. The flow is unchanged up to the icon. lockEnabled becomes true, setLockEnabled(true) is saved and updateSystemKeyguard sends the disable action. applyLockState then shows icon_lock_enable_lock and brings the three dependent views back to full opacity and enabled. The enable switch shows switch_on as before. A tap on the sound switch now behaves exactly as it does today.

The order inside the enable branch matters slightly. The flag is flipped first, and applyLockState reads the field lockEnabled, not a parameter. So it must run after the assignment, which it does, in the spot where the old if/else stood. In initData it runs after the three stored values are loaded, so the first frame already shows the right dimming. There is no flash of active controls while the lock is off.

Some comments have to follow the change. The class header now says the dependent options are dimmed and ignore taps while the lock is off. The comment in initData that said the click handler updates the icon "in the same way" now says both places go through the shared method. The comment in the enable branch, that the service command and icons follow from the new value, is still true. The comment about the sound playing on every tap is also still true for taps that are accepted.

A test should pin down a few cases. Starting with the lock disabled, the three dependent views report isEnabled false, and a performClick on the sound switch leaves isUnlockSoundEnabled unchanged and shows no dialog for the style row. After a click on the enable switch, all three report enabled again and a sound tap flips the stored value. Screen security and wallpaper clicks must still start their activities with the lock off. LockMainActivity only starts this activity by class, so that path is untouched.

@@ -4,7 +4,9 @@
  * from LauncherSettings and draws its switch image. A tap flips the local flag, saves it and
  * redraws the image, so the flags and stored values match only through this activity. Toggling the
  * lock also sends a command to the lock service to turn the system keyguard off or on. The style
- * dialog saves the index of the tapped item.
+ * dialog saves the index of the tapped item. While the lock is off, the style entry and the sound
+ * and vibrate switches are dimmed and ignore taps, so their stored values are kept until the lock
+ * is turned on again.
  */
 package com.ellatix.phone.launcher.tools.lock;
 
@@ -25,6 +27,11 @@
 
 	ImageView enableSwitch, soundSwitch, vibrateSwitch;
 	ImageView lockStateIcon;
+	View lockStyleItem;
+	/**
+	 * Opacity used for the entries that have no effect while the lock is turned off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	LauncherSettings settings;
 	/**
 	 * These defaults are replaced by the stored values in initData before anything is drawn.
@@ -60,6 +67,7 @@
 		soundSwitch = (ImageView) findViewById(R.id.switch_lock_sound);
 		vibrateSwitch = (ImageView) findViewById(R.id.switch_lock_vibrate);
 		lockStateIcon = (ImageView)findView(R.id.lock_state);
+		lockStyleItem = findViewById(R.id.item_lock_style);
 	}
 
 	@Override
@@ -72,16 +80,37 @@
 		setSwitchImage(soundSwitch, soundEnabled);
 		setSwitchImage(vibrateSwitch, vibrateEnabled);
 		
-		// The lock icon shows the same stored state as the enable switch, and the click handler
-		// updates it in the same way.
-		if(lockEnabled)
-		{
+		// The lock icon and the entries that depend on the lock follow the same stored state as
+		// the enable switch, and the click handler refreshes them through the same method.
+		applyLockState();
+	}
+
+	/**
+	 * Shows the current lock state: the lock icon, and whether the entries that only matter
+	 * while the lock is on can be used.
+	 */
+	private void applyLockState() {
+		if (lockEnabled) {
 			lockStateIcon.setImageResource(R.drawable.icon_lock_enable_lock);
-		}
-		else
-		{
+		} else {
 			lockStateIcon.setImageResource(R.drawable.icon_lock_enable_unlock);
 		}
+		// Style, unlock sound and unlock vibrate only take effect on this app's lock screen, so
+		// they are dimmed and stop taking taps while it is off. Screen security and the wallpaper
+		// stay open so they can be prepared before the lock is turned on.
+		setDependentItemEnabled(lockStyleItem, lockEnabled);
+		setDependentItemEnabled(soundSwitch, lockEnabled);
+		setDependentItemEnabled(vibrateSwitch, lockEnabled);
+	}
+
+	private void setDependentItemEnabled(View item, boolean enabled) {
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private boolean isLockDependent(int id) {
+		return id == R.id.item_lock_style || id == R.id.switch_lock_sound
+				|| id == R.id.switch_lock_vibrate;
 	}
 
 	private void setSwitchImage(ImageView img, boolean enabled) {
@@ -94,7 +123,7 @@
 
 	@Override
 	protected void initListeners() {
-		findViewById(R.id.item_lock_style).setOnClickListener(this);
+		lockStyleItem.setOnClickListener(this);
 		findViewById(R.id.item_screen_security).setOnClickListener(this);
 		findViewById(R.id.item_wallpaper_setting).setOnClickListener(this);
 		findViewById(R.id.switch_lock_enable).setOnClickListener(this);
@@ -116,6 +145,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The dependent views are disabled while the lock is off, but a direct performClick is
+		// not stopped by that, so they are checked here as well and their values stay untouched.
+		if (!lockEnabled && isLockDependent(v.getId())) {
+			return;
+		}
 
 		if (v.getId() == R.id.item_screen_security) {
 			openScreen(LockScreenSecurityActivity.class);
@@ -143,14 +177,7 @@
 			settings.setLockEnabled(lockEnabled);
 			updateSystemKeyguard(lockEnabled);
 			
-			if(lockEnabled)
-			{
-				lockStateIcon.setImageResource(R.drawable.icon_lock_enable_lock);
-			}
-			else
-			{
-				lockStateIcon.setImageResource(R.drawable.icon_lock_enable_unlock);
-			}
+			applyLockState();
 
 			setSwitchImage(enableSwitch, lockEnabled);
 		} else if (v.getId() == R.id.switch_lock_sound) {
